The sub-screens embedded in the More tab keep a navigation history that goes wrong in ordinary use. Opening a screen that is already in the history stacks it a second time, so Back walks through the same screens again. Screens that are left stay running in the background. After the activity is recreated, for example on rotation, the history is lost and the tab falls back to its root list.

Wanted: reopening a screen returns to its existing place in the history, and screens that are left are shut down. The current sub-screen and the path back from it should survive recreation.

Today startSubActivity pushes the id onto history unconditionally, starts the child through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP, and makes the child's decor view the content view. goBack pops the top id, peeks the one below, asks the local activity manager for that running activity, takes its own intent and starts it again under the same id. setupContent puts the root layout back and calls history.clear(). Nothing is saved with the instance state.

That leaves three gaps, and they all come from one thing: history is a plain stack of strings that is kept apart from the children it describes. First, an id that is already present is pushed again. Opening options, then about, then options gives [options, about, options]. The first Back pops options and shows about. The second shows options. Only the third reaches the root. The local activity manager holds just one activity per id, so the two "options" entries stand for the same screen, and the extra step is pure noise. Second, when an entry leaves history, whether through a pop in goBack or through history.clear() in setupContent, its activity is never destroyed, so it stays alive inside the local activity manager. Third, goBack depends on getLocalActivityManager().getActivity(id) returning a live activity. That is why history cannot be rebuilt after recreation: a restored id with no running activity would give null, and current.getIntent() would fail.

I want history to be the single source of truth for the embedded children. To do that, the group must know, for every id in the stack, which activity class belongs to it. So I keep a map from id to class, named childClasses, filled in by startSubActivity. With that map, showing a child needs nothing but its id. The new showChild builds a fresh Intent for the class, adds FLAG_ACTIVITY_CLEAR_TOP the way startSubActivity always has, starts it under the id and sets the decor view as content. The old path reused the child's getIntent(). That was the same kind of intent, since startSubActivity added the flag to the very intent it passed in. Building it again gives an equivalent intent and no longer needs a live instance.

The other way out would be to keep asking the local activity manager for the running child, and to start every restored child eagerly just so that getActivity works. I prefer the map. Starting screens nobody is looking at wastes work, and the map also supplies the class names that must be saved.

Reopening an id that is already present should behave like the clear-top flag the code already passes. If history contains the id, I pop and destroy everything above it until it is on top, then show it. Otherwise I push it as before. So [options, about] plus a new options request becomes [options], and the first Back then goes to the root. Opening options and then about still gives [options, about], and Back from about still shows options. That sequence is the one the test drives through onOptionsClick and onAboutClick, so its stack contents do not change. Opening the top id again leaves the stack as it is and just restarts that child, which matches what the flag did before.

Leaving a screen now goes through a single helper, dropChild. It removes the id from the map and calls getLocalActivityManager().destroyActivity(id, true), so the child finishes and its window is released. goBack uses it on the popped id. setupContent replaces history.clear() with a loop that pops and drops every entry, which empties history just as clear() did and also shuts the children down. When setupContent runs from onCreate, history is still empty, so the loop does nothing. When it runs from onResume because the parent set forceTabRedraw, it tears down whatever was embedded. The next open of options or about therefore starts a fresh activity and never reuses a stale one.

Because of that loop, a destroyed child's decor view may still be the content view for a moment, until setContentView(R.layout.activity_more) runs a line later. No input can arrive in between, so I leave the order as it is and keep the change small.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side walks history. A Stack iterates from bottom to top, so the resulting ArrayList keeps the order. It stores the ids and, in parallel, the class names from the map. Every id in history has a map entry, because startSubActivity and the restore path are the only places that push, and both fill the map. The restore side reads both lists. It gives up quietly if either is missing, empty or of a different length, or if Class.forName cannot find a saved name, and in that case it clears the map so no half-built state remains. Otherwise it fills the map, adds the ids to history and shows the top one.

Using onRestoreInstanceState instead of onCreate is deliberate. It runs only when there is saved state. It also runs after onCreate has called setupContent, so history starts out empty and the root layout is in place. My restore then replaces that content view with the child's. It also runs after the base class has restored the view hierarchy of the root layout, so that restore does not overwrite anything of mine. ActivityGroup probably passes its saved state to the local activity manager during onCreate. Starting the child again under the same id should then let the child restore its own saved fields. That still has to be checked on a device, but nothing here depends on it.

One interaction matters. onResume runs after onRestoreInstanceState, and if the parent's forceTabRedraw is set, setupContent wipes the restored stack. After a full recreation the parent is probably new as well, with the flag at its default, so the restored child should stay. If the flag is set, the request for a reset wins, as it does today.

Caller-facing behaviour: the child screens still call goBack, which still always returns true, still shows the screen below when there is more than one entry and still shows the root otherwise. startSubActivity keeps its public signature. The history field keeps its name and type, and I add childClasses beside it with the same package-private visibility so a test can inspect it. The comments at the top of the file, on history, in startSubActivity and in goBack each describe the old push-always, intent-reusing behaviour, so I rewrite them to match.

A test should pin down several things. After onOptionsClick, onAboutClick and onOptionsClick, history holds only options. After onOptionsClick and onAboutClick followed by goBack, history holds options and about is no longer running in the local activity manager. Going back from one entry empties both history and childClasses. Finally, a bundle produced by onSaveInstanceState with [options, about] and fed to onRestoreInstanceState yields the same stack with about on top.

@@ -1,7 +1,9 @@
 /*
  * Shows a "More" screen inside a tab and embeds child screens in place of its content. A child is
  * started through the local activity manager, and its window's decor view becomes this activity's
- * content view. history records the ids of the embedded children so goBack can step back.
+ * content view. history records the ids of the embedded children so goBack can step back; an id
+ * is never held twice, a child that leaves history is destroyed, and history is saved with the
+ * instance state so the shown child comes back after the activity is recreated.
  * setupContent restores the root layout, empties history and clears the parent's forceTabRedraw
  * flag. onResume runs it again whenever the parent has set that flag.
  */
@@ -20,16 +22,28 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class MoreActivity extends ActivityGroup {
 
 	private static final String TAG = "PerkinsMoreActivity";	
 	/**
-	 * Ids of the embedded children, with the one shown on top. It is emptied whenever the root
-	 * layout is restored.
+	 * Ids of the embedded children, with the one shown on top. No id appears twice. It is emptied
+	 * whenever the root layout is restored.
 	 */
 	Stack<String> history = new Stack<String>();
+	
+	/**
+	 * Activity class started for each id in history, so a child can be shown again without relying
+	 * on a running instance of it.
+	 */
+	Map<String, Class<?>> childClasses = new HashMap<String, Class<?>>();
+	
+	private static final String STATE_HISTORY = "moreHistory";
+	private static final String STATE_CLASSES = "moreHistoryClasses";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,39 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stack iterates from bottom to top, so the saved order is the history order.
+		ArrayList<String> ids = new ArrayList<String>(history);
+		ArrayList<String> classNames = new ArrayList<String>();
+		for (String id : ids) {
+			classNames.add(childClasses.get(id).getName());
+		}
+		outState.putStringArrayList(STATE_HISTORY, ids);
+		outState.putStringArrayList(STATE_CLASSES, classNames);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_CLASSES);
+		if (ids == null || classNames == null || ids.isEmpty() || ids.size() != classNames.size())
+			return;
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				childClasses.put(ids.get(i), Class.forName(classNames.get(i)));
+			}
+		} catch (ClassNotFoundException e) {
+			// Leave the root layout in place rather than a partial history.
+			childClasses.clear();
+			return;
+		}
+		history.addAll(ids);
+		showChild(history.peek());
+	}
+	
 	public void onMenuClick(View v) {
 		Intent intent = new Intent(this, PerkinsMenuActivity.class);
 		startActivity(intent);
@@ -74,14 +121,18 @@
 	}
 	
 	public void startSubActivity(String id, Class<?> actClass) {
-		// The id is pushed even if it is already present. Opening options and then about leaves
-		// history as [options, about].
-		history.push(id);
-		
-		Intent intent = new Intent(this,actClass);
-		Window w = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		View wd = w.getDecorView();
-		setContentView(wd);		
+		// Opening options and then about leaves history as [options, about]. An id already present
+		// is brought back to the top instead: everything above it is dropped, so opening options
+		// again from there leaves [options].
+		if (history.contains(id)) {
+			while (!history.peek().equals(id)) {
+				dropChild(history.pop());
+			}
+		} else {
+			history.push(id);
+		}
+		childClasses.put(id, actClass);
+		showChild(id);
 	}
 	
 	/**
@@ -90,27 +141,39 @@
 	 */
 	public boolean goBack() {
 		
-		// With [options, about], this pops about, peeks options and shows options again, restarted
-		// with its own earlier intent.
+		// With [options, about], this pops and destroys about, peeks options and shows options
+		// again, restarted from its recorded class with the same flags it was opened with.
 		if (history.size()>1) {
-			history.pop(); // this is current
-			String id = history.peek(); // what we want to show
-			Activity current = getLocalActivityManager().getActivity(id);
-			Intent intent = current.getIntent();
-			Window w = getLocalActivityManager().startActivity(id,intent);
-			setContentView(w.getDecorView());
+			dropChild(history.pop()); // this is current
+			showChild(history.peek()); // what we want to show
 		} else {
 			// With a single entry, the root layout comes back rather than an empty content view.
 			setupContent();
 		}
 		return true;
+	}
+	
+	/** Starts the child recorded for id and makes its window this activity's content view. */
+	private void showChild(String id) {
+		Intent intent = new Intent(this, childClasses.get(id));
+		Window w = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		setContentView(w.getDecorView());
+	}
+	
+	/** Forgets the child recorded for id and finishes it in the local activity manager. */
+	private void dropChild(String id) {
+		childClasses.remove(id);
+		getLocalActivityManager().destroyActivity(id, true);
 	}
 	
 	private void setupContent() {
 		// Assumes the parent is a PerkinsActivity, as onResume does.
 		PerkinsActivity app = (PerkinsActivity) this.getParent();
 		app.forceTabRedraw = false;
-		history.clear();
+		// Every embedded child is finished, so a later open starts it fresh.
+		while (!history.isEmpty()) {
+			dropChild(history.pop());
+		}
 		
 		setContentView(R.layout.activity_more);
 
